The letter picker for the product search shows one button per first letter and nothing else. Before tapping, a user cannot tell whether a letter leads to two products or two hundred, so they end up drilling into letters blindly. Callers should be able to ask for each button to also show how many matching products start with that letter, using the same filters as today. The chosen letter passed to the next step must stay exactly the letter. Callers that do not ask for this must see the screen exactly as now.

Today the screen builds its query as "select distinct upper(substr(Produtos.descricao,1,1)) as letra" over the filtered products and orders it by Produtos.Descricao. Each row becomes a button whose text is the letter. The click handler reads the letter back from the button text and hands it to frmProdBaseAAZZ.GetBaseIntent. Because the button text and the value passed on are the same string, there is no room to show anything else on the button without corrupting what the next screen receives.

The need is an opt-in count per letter. I want it opt-in because the existing caller in the search form calls GetBaseIntent with ten arguments, and a test starts the activity directly. Both should keep seeing plain letter buttons. So I keep the current GetBaseIntent signature and make it delegate to a new overload that takes one more boolean, showCount, passing false. The new overload builds the bundle as before and adds a "showcount" extra. onCreate reads that extra, with containsKey like the other keys except innerAdic, into a new field mShowCount that defaults to false. A bundle without the key therefore behaves as today.

For the query I branch on mShowCount rather than rewriting the existing statement. When counts are wanted, the select becomes the same upper-cased first character plus "count(distinct Produtos.Codigo) as tot", and the tail becomes "group by upper(substr(Produtos.descricao,1,1)) Order by letra" instead of " Order by Produtos.Descricao". Grouping by the same expression that letra is built from gives the same set of letters the distinct produced. The where clause, the placeholders and args, and the sqlSituacoesPesquisa fragment are appended in between exactly as now, so arguments stay aligned for rawQuery. When counts are not wanted, both the select and the order clause are the current strings character for character.

I count distinct Produtos.Codigo rather than count(*) because mInnerAdic is spliced in after "from Produtos" and is probably a join. A join could repeat a product row once per matching joined row, and count(*) would then overstate the number of products. Counting distinct codes assumes Codigo identifies a product, which is probably so since the search filters on it. I group on the expression instead of the alias to keep the statement unambiguous.

On the button side, I stop deriving the letter from the text. The letter goes into the button's tag, and the click handler reads the tag. The text is the letter alone when counts are off. When counts are on, it is the letter, a line break and the count in parentheses, read from the "tot" column with getInt. The next screen therefore always gets just the letter, whatever the label shows.

One edge case needs care. A product with a null description gives a null letra. Today setText(null) leaves the button with empty text, and the click passes "" on. If I stored the raw null in the tag, the next screen would get null instead of "". In count mode the label would also read "null". So I normalise the letter to "" when the cursor returns null, and use that value for both the tag and the text. The handler then passes exactly what it passes today.

Nothing else in LoadAZ has to move. The empty-result branch still sets result 1 and finishes, because a grouped query over no rows also has getCount() of 0. The row and column layout logic only cares about how many rows come back, and that number is the same in both modes. The button keeps its fixed square width and height from MainMod.BAZ_Width. A two-line label may be tight on very small button sizes, but it is the same button, and big screens still get the larger text size. The comment above the query mentions distinct as what collapses "agua" and "Azeite" into one "A". I extend it so it stays true for the grouped form and says what tot holds.

Take products "agua", "Azeite" and "Batata" with blank filters. Under the present lines the screen shows buttons "A" and "B", and tapping "A" passes "A" on. With showCount false nothing changes. With showCount true the query returns ("A", 2) and ("B", 1). The buttons read "A" over "(2)" and "B" over "(1)", and tapping the first still passes "A" to frmProdBaseAAZZ. Now add a product with a null description. Today that gives an extra button with empty text that passes "". With counts on, it gives a button labelled only "(1)" that still passes "".

A test should start the activity through the new overload with showCount true on a small fixture and assert the button labels and the tags. It should click one button and check that the started intent carries the bare letter. It should also start through the old signature and assert the labels are unchanged plain letters, which guards the default. A further case with a join in innerAdic that repeats a product row would pin that the count stays per product.

I considered always showing counts. That would alter what existing callers and the current test see, and the task only asks for it on request. I also considered parsing the letter back out of the label in the click handler, but the tag keeps the displayed text and the passed value independent, which is simpler and cannot drift.

@@ -38,6 +38,7 @@
 	
 	private boolean bigscr;
 	private boolean mAllowMedic=false;
+	private boolean mShowCount=false;
 	
 	TableLayout m_grelha;
 	
@@ -49,6 +50,16 @@
 	 */
 	public static Intent GetBaseIntent(Context ctx,String armazem,String grupo,String familia,String subfamilia,String codigo,String descricao, boolean allowMedic,
 			String dbName,String innerAdic)
+	{
+		return GetBaseIntent(ctx, armazem, grupo, familia, subfamilia, codigo, descricao, allowMedic, dbName, innerAdic, false);
+	}
+	
+	/**
+	 * Same as above; with showCount set, each letter button also shows how many products pass the
+	 * filters and start with that letter.
+	 */
+	public static Intent GetBaseIntent(Context ctx,String armazem,String grupo,String familia,String subfamilia,String codigo,String descricao, boolean allowMedic,
+			String dbName,String innerAdic, boolean showCount)
 	{
 		Intent it=new Intent(ctx, frmProdBaseAZ.class);	
 		Bundle b=new Bundle();
@@ -62,6 +73,7 @@
 		b.putString("dbname", dbName);
 		b.putBoolean("allowmedic",allowMedic);
 		b.putString("innerAdic",innerAdic);
+		b.putBoolean("showcount",showCount);
 		it.putExtras(b);
 		return it;
 	}
@@ -87,6 +99,7 @@
 			if (b.containsKey("descricao")==true){mdescricao=b.getString("descricao");}		
 			if (b.containsKey("allowmedic")==true){mAllowMedic=b.getBoolean("allowmedic");}			
 			if (b.containsKey("dbname")==true){mDbName=b.getString("dbname");}
+			if (b.containsKey("showcount")==true){mShowCount=b.getBoolean("showcount");}
 			// Read without containsKey, so a missing key leaves null instead of the empty default.
 			mInnerAdic=b.getString("innerAdic");
 		}
@@ -138,8 +151,11 @@
 			}
 			
 			// Each row is one upper-cased first character, so "agua" and "Azeite" both give "A",
-			// once thanks to distinct.
-			String sql="select distinct upper(substr(Produtos.descricao,1,1)) as letra from Produtos  "+mInnerAdic+" ";
+			// once thanks to distinct, or to the grouping when counts are asked for; tot then holds
+			// how many distinct products share that letter.
+			String sql;
+			if (mShowCount==true){sql="select upper(substr(Produtos.descricao,1,1)) as letra, count(distinct Produtos.Codigo) as tot from Produtos  "+mInnerAdic+" ";}
+			else{sql="select distinct upper(substr(Produtos.descricao,1,1)) as letra from Produtos  "+mInnerAdic+" ";}
 			ArrayList<String> args=new ArrayList<String>();
 			// NumRegisto>0 and Movimenta=1 always apply; unless allowMedic was set, rows whose
 			// Medic is 1 are dropped, while a null Medic counts as 0.
@@ -154,7 +170,8 @@
 			
 			sql=sql+MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador,"Produtos.Situacao");		
 					
-			sql=sql+" Order by Produtos.Descricao";
+			if (mShowCount==true){sql=sql+" group by upper(substr(Produtos.descricao,1,1)) Order by letra";}
+			else{sql=sql+" Order by Produtos.Descricao";}
 			
 			if (m_db!=null){m_cr=m_db.Database().rawQuery(sql, Funcoes.ArrayList2Array(args));}
 			else{m_cr=m_dbT.Database().rawQuery(sql, Funcoes.ArrayList2Array(args));}
@@ -199,8 +216,15 @@
 											
 						m_aux=m_cr.getString(m_cr.getColumnIndex("letra"));
 						
+						// A null letter is shown and passed on as an empty one.
+						String mLetra=(m_aux==null)?"":m_aux;
+						
 						Button butt= new Button(ctx);
-						butt.setText(m_aux);
+						// The letter travels in the tag so the count shown next to it never reaches
+						// the next screen.
+						butt.setTag(mLetra);
+						if (mShowCount==true){butt.setText(mLetra+"\n("+m_cr.getInt(m_cr.getColumnIndex("tot"))+")");}
+						else{butt.setText(mLetra);}
 						butt.setHeight(buttonH);
 						butt.setWidth(buttonW);
 						if (bigscr==true){butt.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);}
@@ -209,7 +233,7 @@
 						{
 							public void onClick(View v)
 							{
-								String mAux=((Button) v).getText().toString();
+								String mAux=(String) v.getTag();
 								
 								Intent it=frmProdBaseAAZZ.GetBaseIntent(ctx, marmazem, mgrup, mfam, msubfam, mcodigo, mdescricao, mAux, mAllowMedic,mDbName,mInnerAdic);
 								// The letter becomes the letra of the next screen, which lists the
